Links inside the bundled privacy agreement are not loaded in the page itself. They are handed off to the system, so a user who opens a related bundled page leaves the agreement view. The back key also closes the screen right away. Pages bundled with the app should open in place, and back should return to the previous page before it closes the screen. Web links should still open externally.

The activity shows the agreement by calling webView.loadUrl on a file:///android_asset/web/ page. No WebViewClient is installed, so when the user taps a link in that HTML the WebView does not load it itself. It asks the system to handle the URL instead. For a bundled page next to the agreement, such as a linked terms page, that is the wrong outcome. The reader should see the page in the same view, under the same fullscreen window and with the consent buttons still below it. There is also no onBackPressed override. The back key always finishes the activity, even when the WebView has history.

I want the WebView to handle navigation itself for bundled pages only. I will install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, which keeps them in the WebView. Any other URL is passed to an ACTION_VIEW intent, so web links still leave the app as they do today. If no app can handle that intent, the ActivityNotFoundException is caught and the tap is simply consumed, so the agreement screen does not crash. I considered a plain new WebViewClient() that keeps everything in place. That would pull arbitrary remote pages into a screen meant only for the bundled text, so I restrict it to the asset prefix. I use the String overload of shouldOverrideUrlLoading because it works on every API level the file already supports. The file already gates on Build.VERSION for newer APIs, which suggests older devices are in scope.

Back handling goes in a new onBackPressed. If webView.canGoBack(), it calls goBack and returns. Otherwise it calls super.onBackPressed, which finishes the activity exactly as now. The consent state is untouched. Back never stores Hilp_agree, so on the consent path, leaving with back still behaves like refuse. On the secoundIn path it still behaves like know. The webView field is assigned before the early redirect to MainActivity, so it is never null by the time back can be pressed. The change needs imports for WebViewClient, Uri and ActivityNotFoundException.

Take two examples. A user on a fresh agreement page presses back. Today the activity finishes. With the change canGoBack is false, so it also finishes. Now a user taps a link to another page under file:///android_asset/web/. Today the URL goes to the system and the agreement view is left. With the change the page loads inside the WebView, the first back returns to the agreement, and a second back closes the screen. A tapped web link is sent to a browser in both versions.

A test should launch the activity with secoundIn false, load a second asset page into the WebView and press back. It should then assert that the activity is not finishing and the WebView shows the agreement URL again. A second back should finish the activity. Another case should check that shouldOverrideUrlLoading returns false for an asset URL and true for a web URL. The existing launch and window-focus checks are unaffected.

@@ -8,12 +8,15 @@
 package com.meltevia.minigame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.meltevia.modulebase.Utils.WindowHelper;
@@ -55,6 +58,21 @@
         WindowHelper.firstAct = this.getClass();
 
         webView = this.findViewById(R.id.MywebView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open in place so back can return to the agreement.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the agreement.
+                }
+                return true;
+            }
+        });
         webView.loadUrl("file:///android_asset/web/"+"CZQ_隐私协议_ Example Games Ltd"+".html");
 
         activity = this;
@@ -111,6 +129,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
